The my-reports test reads as one long block, which makes its flow hard to follow and its pieces hard to reuse. The 31-event swipe, the filling-in and submitting of the report form, and the check of the first row's title all sit inline. The page sizes 11 and 13 and the report title are each typed out in two places, so changing one can leave the other behind. The test should read as its steps: first page, more, swipe, submit, reload. Every check it makes today must stay at least as strict.

The single test method does five things in a row. It opens the list from the mine tab, waits for the first page and then for the next one, swipes the list up until the add button shows, fills in and submits the report form, and finally waits for the reloaded list. Each step is written out in full. The swipe alone is a loop of about six lines with a three-line comment. The form step is eight lines of casts, setText calls, a submit click, a dialog lookup, a wait and another click. The last wait is a three-line lambda that calls findViewByPosition(0) twice and casts the result to TextView inside the condition.

Several values are also spelled twice. The first-page count 11 appears in the first wait and again in the final wait. The scroll target 10 is really the last position of that first page, 11 - 1. The title "吉首夜市油烟扰民" is typed once where the form is filled and once where the reloaded row is compared. If the page size or the title ever changes in one spot but not the other, the test either waits until it times out or checks the wrong thing, and nothing in the code ties the two copies together.

I want the test body to read as the story the header comment tells, and the mechanics to live in small private helpers beside it. I will add two constants, FIRST_PAGE_ITEMS at 11 and TWO_PAGES_ITEMS at 13. The scroll then becomes smoothScrollToPosition(FIRST_PAGE_ITEMS - 1), which is still 10. The title becomes one local String, passed to the submit step and reused in the final check.

The swipe moves into swipeUp(RecyclerView rows), and its explanatory comment moves with it. The loop stays exactly as it is: one down time taken from SystemClock.uptimeMillis(), DOWN at 0.9 of the height, MOVEs rising by 0.025 each, UP at i = 30, and a 16 ms idle of the main looper after every event. For i = 30 the y factor is still 0.9 - 30 * 0.025 = 0.15, so the UP lands at 15% of the height as before. The test keeps a one-line comment saying that the swipe is what reveals the add button, and it still waits for addMenu to become visible.

The form step moves into submitReport(form, title, content). It sets the two EditTexts, clicks newsBroke_submit, finds view_newsbroke_progress_btn in ShadowDialog.getLatestDialog(), waits for it to become visible and clicks it. The setCallingActivity call stays in the test body, ahead of the helper. The helper only drives the form. Wiring the result back to MyNewsBrokeActivity is the test's own concern, and it must still happen before submit so the result is recorded. Because TestSupport.waitUntil is called inside a method declared throws Exception, I declare submitReport the same way instead of guessing which checked exception it throws.

The final check moves into titleAt(rows, position). It looks up the laid-out view once and returns null when there is none, otherwise the text of side_txtTitle. The wait becomes getItemCount() == FIRST_PAGE_ITEMS && title.equals(titleAt(rows, 0)). I considered keeping a boolean helper such as "row shows title", but returning the string is simpler. It puts the comparison in the test where a reader expects it, and the same helper could serve a later check of another row.

I need the new condition to be exactly as strict as the old one. Take the moment right after receiveResult, when the reload has not finished. Say the adapter still holds 13 items. The old lambda fails on the count, and so does the new one. Now say the count is back at 11 but position 0 has no laid-out view yet. The old lambda fails on its != null guard. The new titleAt returns null, and title.equals(null) is false, so it fails too. Once row 0 is laid out with "吉首夜市油烟扰民", both conditions hold. If row 0 shows an older title, both fail. Nothing is loosened.

The first wait still demands both the 11 items and getChildCount() > 0, and the second still demands 13. The comments around those waits need mending because they quote the numbers. I will point them at the constants, whose declaration carries the values, so that no comment states a count that could drift from the code. The later comment about the count being back at 11 stays true, since FIRST_PAGE_ITEMS is 11. The class header comment describes behaviour rather than layout and needs no change.

I add no new imports. The helpers use MotionEvent, SystemClock, Looper, Duration, EditText, TextView, ShadowDialog and the static shadowOf, all of which the file already imports. The test method's name and its Rule field stay as they are, so the runner sees the same test. The order of actions against the activities is unchanged: the same clicks and waits happen in the same sequence.

Once this is in place, a second case, such as submitting without a title, could reuse submitReport and titleAt rather than copying the block again. That case is not part of this change.

@@ -37,6 +37,10 @@
     @Rule
     public final TestSupport.ApiStandIn api = new TestSupport.ApiStandIn();
 
+    /** Adapter items on the first page of my reports (11), and after the next page has loaded (13). */
+    private static final int FIRST_PAGE_ITEMS = 11;
+    private static final int TWO_PAGES_ITEMS = 13;
+
     /** Job 26: my reports from the mine tab: list, more; 新爆料 in the collapsed bar opens the report form, the list reloads after a submit. */
     @Test
     public void myReportsPageAndReloadAfterANewReport() throws Exception {
@@ -47,23 +51,15 @@
         MyNewsBrokeActivity mine = Robolectric.buildActivity(MyNewsBrokeActivity.class,
                 TestSupport.nextStarted(main)).setup().get();
         RecyclerView rows = mine.findViewById(R.id.list);
-        // The first page holds 11 adapter items; the test also waits for laid-out rows so that
-        // scrolling has views to act on.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 11 && rows.getChildCount() > 0);
-        // Scrolling to the last position loads the next page, bringing the count to 13.
-        rows.smoothScrollToPosition(10);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        // The first page holds FIRST_PAGE_ITEMS adapter items; the test also waits for laid-out rows so
+        // that scrolling has views to act on.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == FIRST_PAGE_ITEMS && rows.getChildCount() > 0);
+        // Scrolling to the last position loads the next page, bringing the count to TWO_PAGES_ITEMS.
+        rows.smoothScrollToPosition(FIRST_PAGE_ITEMS - 1);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == TWO_PAGES_ITEMS);
         View addMenu = mine.findViewById(R.id.addMenu);
-        // The swipe up is built from 31 touch events sharing one down time: DOWN at 90% of the
-        // height, MOVEs rising by 2.5% each, and UP at i = 30, at 0.9 - 30 * 0.025 = 15%. Idling
-        // 16 ms per step lets the list scroll between events.
-        long down = SystemClock.uptimeMillis();
-        float x = rows.getWidth() / 2f;
-        for (int i = 0; i <= 30; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, rows.getHeight() * (0.9f - i * 0.025f), 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Swiping the list up is what reveals the add button.
+        swipeUp(rows);
         // The add button becomes visible only after that swipe, so the test waits for it.
         TestSupport.waitUntil(() -> addMenu.getVisibility() == View.VISIBLE);
 
@@ -72,20 +68,45 @@
         NewsBrokeActivity form = Robolectric.buildActivity(NewsBrokeActivity.class, add.intent).setup().get();
         // The caller is set so that the form's result is recorded.
         shadowOf(form).setCallingActivity(new ComponentName(mine, MyNewsBrokeActivity.class));
-        ((EditText) form.findViewById(R.id.newsBroke_title)).setText("吉首夜市油烟扰民");
-        ((EditText) form.findViewById(R.id.newsBroke_content)).setText("每晚十点后油烟很大。");
+        String title = "吉首夜市油烟扰民";
+        submitReport(form, title, "每晚十点后油烟很大。");
+        // Handing the result to MyNewsBrokeActivity triggers the reload. The count back at 11 and
+        // the new title at position 0 show that the list was fetched again from its first page.
+        shadowOf(mine).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        rows.scrollToPosition(0);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == FIRST_PAGE_ITEMS && title.equals(titleAt(rows, 0)));
+    }
+
+    /**
+     * Swipes the list up with 31 touch events sharing one down time: DOWN at 90% of the height,
+     * MOVEs rising by 2.5% each, and UP at i = 30, at 0.9 - 30 * 0.025 = 15%. Idling 16 ms per
+     * step lets the list scroll between events.
+     */
+    private static void swipeUp(RecyclerView rows) {
+        long down = SystemClock.uptimeMillis();
+        float x = rows.getWidth() / 2f;
+        for (int i = 0; i <= 30; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, rows.getHeight() * (0.9f - i * 0.025f), 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Fills in the report form and submits it, then dismisses the progress dialog once the request ends. */
+    private static void submitReport(NewsBrokeActivity form, String title, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.newsBroke_title)).setText(title);
+        ((EditText) form.findViewById(R.id.newsBroke_content)).setText(content);
         form.findViewById(R.id.newsBroke_submit).performClick();
         // Submitting shows a progress dialog whose button turns visible only when the request
         // ends; it is clicked before the form's result is read.
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.view_newsbroke_progress_btn);
         TestSupport.waitUntil(() -> ok.getVisibility() == View.VISIBLE);
         ok.performClick();
-        // Handing the result to MyNewsBrokeActivity triggers the reload. The count back at 11 and
-        // the new title at position 0 show that the list was fetched again from its first page.
-        shadowOf(mine).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        rows.scrollToPosition(0);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 11 && rows.getLayoutManager().findViewByPosition(0) != null
-                && ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.side_txtTitle))
-                .getText().toString().equals("吉首夜市油烟扰民"));
+    }
+
+    /** The title shown by the laid-out row at the given position, or null while that row has no view. */
+    private static String titleAt(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.side_txtTitle)).getText().toString();
     }
 }
